The counter lock policy puts a warning with the number of remaining attempts into the message of every wrong password, even the first one under a generous limit. People learn to ignore it before it matters. Let whoever creates a policy optionally choose how few attempts must remain before the message starts warning; earlier failures should just say the password is incorrect. The last-try and blocked messages stay. The choice must be kept among the policy's parameters, be readable from it and appear in its text form. Values below one or above the limit are refused. Policies without the choice behave as today.

The message for a failed attempt is picked from the remaining count alone. If exactly one attempt remains, the text is the last-try warning; if more than one remains, it is always "Password is incorrect (WARNING: " followed by the count and " attempts remaining)"; otherwise it is "Access is blocked (LOCKED)". Nothing lets the owner of a policy say when the warning becomes worth showing, so a first typo under a limit of 20 already reads as an alarm.

What I want is a threshold on the remaining count. At or below it the existing warning text is used, and above it the message is the plain "Password is incorrect". I express it in remaining attempts rather than used ones because that is the number the message prints and the number the branches already test. It also reads naturally when configuring: warn when three or fewer are left.

The threshold has to live where the limit lives. The class header says the limit is saved as the "maxCounter" parameter, and there is a constructor that rebuilds a policy from an array of tags. DLSet uses that constructor with its lock policy arguments, so a plain field would be lost whenever a policy is rebuilt that way. I therefore save a second parameter, "warnCounter", boxed as an Integer in the same manner as the limit. I rely on the save call accepting a further parameter next to the first; that is probably so, given that parameters are looked up by name, but it deserves a check.

The parameter is written only when someone asks for a threshold. The existing constructors do not gain a save call, so a policy made with only a limit has the same parameters as before, and so does the silent lock policy that PkiTokenPlugin creates from a single number. Writing a default threshold into every policy would be simpler to read back, but it would change what gets stored for people who never asked for the option.

Creation goes through a new constructor taking the limit and the threshold. It chains to the one-argument constructor, so whatever that one demands of the limit stays in a single place, and then checks the threshold itself. Zero or less makes no sense as a number of attempts at which to start warning, and a value above the limit could never make a difference, so both are refused with an IllegalArgumentException after an error log. A threshold equal to the limit is allowed and simply warns on every failure from the first.

The tag constructor stays lenient. Its comment already says the limit is not checked there, and refusing a whole policy over a message preference would be out of proportion. Instead, the reader returns 0 when the parameter is missing, and the decision treats anything of 0 or less as no threshold. An odd stored value thus falls back to warning every time, which is the present behaviour and the more informative one. A stored value above the limit likewise just warns always.

For the decision itself I prefer a small private method over folding the condition into the message branch. It states the rule once: warn if no threshold is set or if the remaining count is not above it. I considered substituting the limit for a missing threshold, which looks neat, but a negative try count would leave more attempts than the limit and would silently lose its warning. Treating a missing value as no threshold avoids that corner entirely.

Take a limit of 6 and a threshold of 2. A try count of 1 leaves 5. Under the present lines the message is "Password is incorrect (WARNING: 5 attempts remaining)"; under the new ones 5 is above 2, so it is "Password is incorrect". A try count of 4 leaves 2, and both give "Password is incorrect (WARNING: 2 attempts remaining)". With the limit of 6 and no threshold, the try count of 1 still yields the warning with 5, exactly as now.

The branch for one remaining attempt is tested before the threshold, so the last-try warning appears whatever threshold is stored, and the blocked message sits in the outer branch that I leave alone. The exception still carries the remaining count, so a caller that draws its own hint from that number loses nothing. Only the wording changes, and only for policies that opted in.

A public getter for the threshold is worthwhile because other code copies settings out of this class. PolicyFactory builds a CounterLockPolicy from the maximum counter value alone, so a threshold set here does not reach that object; carrying it over would be a separate piece of work there, and the getter is what it would need. DelayLockPolicy extends this class and has its own authenticate and toString, so neither the wording nor the text form changes for it, unless it delegates to the inherited ones, which still has to be checked.

The text form currently prints the limit followed by " attempts allowed)". With a threshold it should show that too, since otherwise two policies that produce different messages would look the same in a log. For 6 and 2 it becomes "CounterLockPolicy (6 attempts allowed, warning at 2 or fewer remaining)", while without a threshold it remains "CounterLockPolicy (6 attempts allowed)" to the character. The header comment gains a few lines on the optional parameter, as it is where the stored limit is explained.

A test should pin the boundary on both sides: with 6 and 2, three remaining gives the plain message and two gives the warning, while the remaining count in the exception is right in both cases. It should also cover one and zero remaining, a policy without a threshold, and tags holding a threshold of 0, which must warn as before. For construction, thresholds of 0 and 7 against a limit of 6 must be refused, and 1 and 6 accepted. Finally, a policy rebuilt from tags that include "warnCounter" should report the same threshold through the getter.

@@ -4,6 +4,9 @@
  * authenticate turns an attempt into an AuthenticationException that carries the remaining count.
  * isLocked reports whether the count has reached the limit. Every reader here treats a missing
  * "maxCounter" value as 0, so such a policy counts as locked for any try count of zero or more.
+ * An optional "warnCounter" parameter holds the number of remaining attempts from which the
+ * failure message starts to warn. It is saved only when it was asked for; without it, every
+ * failure message carries the warning. It never affects when the policy locks.
  */
 package com.fennevio.ia.internal;
 
@@ -25,6 +28,11 @@
      * Default counter value
      */
     private static final int DEFAULT_COUNTER_VALUE = 6;
+
+    /**
+     * Name of the optional parameter with the warning threshold
+     */
+    private static final String WARN_COUNTER = "warnCounter";
 
     /**
      * Constructor with default number of authentication attempts
@@ -55,11 +63,32 @@
     }
 
     /**
+     * Constructor with given number of authentication attempts and warning threshold
+     *
+     * @param maxCounter  maximum number of authentication attempts
+     * @param warnCounter number of remaining attempts at or below which the failure message warns
+     *                    about them, from 1 to maxCounter
+     */
+    public DLOutputStream(final int maxCounter, final int warnCounter) {
+        this(maxCounter);
+        // A threshold above the limit could never make a difference, so it is taken for a mistake.
+        if ((warnCounter <= 0) || (warnCounter > maxCounter)) {
+            final String excMsg = "Given WarnCounterValue " + warnCounter
+                    + " for CounterLockPolicy is not valid, MaxCounterValue is " + maxCounter;
+            LOGGER.error(excMsg);
+            throw new IllegalArgumentException(excMsg);
+        }
+        save(ParameterUtils.createParameter(WARN_COUNTER, Integer
+                .valueOf(warnCounter)));
+    }
+
+    /**
      * @param tags list of tags describing this lock policy
      */
     public DLOutputStream(final Parameter[] tags) {
         // The limit is not checked here. If the maxCounter tag is missing, the limit reads as 0,
-        // which isLocked() treats as already reached.
+        // which isLocked() treats as already reached. The warnCounter tag is not checked either;
+        // if it is missing or not positive, every failure message warns.
         super(LockPolicy.LockType.LOCK.name(), tags);
     }
 
@@ -73,6 +102,30 @@
                 .toValue(lookup("maxCounter"));
 
         return (subtype != null) ? subtype.intValue() : 0;
+    }
+
+    /**
+     * Gets the number of remaining attempts at or below which the failure message warns
+     *
+     * @return threshold defined, or 0 if there is none and every failure message warns
+     */
+    public final int getWarnCounterValue() {
+        final Integer subtype = (Integer) ParameterUtils
+                .toValue(lookup(WARN_COUNTER));
+
+        return (subtype != null) ? subtype.intValue() : 0;
+    }
+
+    /**
+     * Tells whether the failure message should mention the remaining attempts
+     *
+     * @param nRemaining number of remaining attempts
+     * @return true if no threshold is defined or the remaining attempts are not above it
+     */
+    private boolean isWarningDue(final int nRemaining) {
+        final int warnCounter = getWarnCounterValue();
+
+        return (warnCounter <= 0) || (nRemaining <= warnCounter);
     }
 
     @Override
@@ -101,9 +154,12 @@
             if (nRemaining > 0) {
                 if (nRemaining == 1) {
                     excMsg = "Password is incorrect (WARNING: LAST TRY)";
-                } else {
+                } else if (isWarningDue(nRemaining)) {
                     excMsg = "Password is incorrect (WARNING: " + nRemaining
                             + " attempts remaining)";
+                } else {
+                    // The count is left out of the text only; the exception still carries it.
+                    excMsg = "Password is incorrect";
                 }
             } else {
                 excMsg = "Access is blocked (LOCKED)";
@@ -120,8 +176,12 @@
         final Integer subtype = (Integer) ParameterUtils
                 .toValue(lookup("maxCounter"));
 
+        final int warnCounter = getWarnCounterValue();
+        final String warning = (warnCounter > 0)
+                ? ", warning at " + warnCounter + " or fewer remaining" : "";
+
         return "CounterLockPolicy (" + ((subtype != null) ? subtype.intValue() : 0)
-                + " attempts allowed)";
+                + " attempts allowed" + warning + ")";
     }
 
     @Override
